The address tests edit only the primary address, so they cannot tell whether the form saves to the address it was opened with or always to the primary one. Cover editing Office, the address that is not primary. The edit must appear on Office, and Home must keep its text, its phone number and its primary label. Otherwise a save could overwrite the wrong address unnoticed.

The only edit these tests make is to the primary address, and the check afterwards reads the server's copy through `app.repo.getPrimaryAddress()`. The address being edited and the address being read back are therefore the same one. That proves that a save reaches the server, but it does not prove that the save goes to the address the form was given.

Two mistakes would slip through. If the form ignored its `addressInfo` and always wrote to the primary address, `saved` would still hold "Red gate" and "+85598765432", and the assertion would pass. If every save also made the edited address primary, the assertion would pass again, because Home is primary already. Editing Office exposes both. In the first case Home would carry Office's new note, and in the second the primary label would move to Office.

I need Office as an `AddressDto` to open the form with. `getPrimaryAddress()` only gives me Home, and building the object by hand would mean inventing its fields. The header says that the list can pick an address in checkbox mode, so I open it with `shouldShowCheckbox`, tick row 1 and take the result under "address". I assert that its name is "Office" before going on, so that a wrong row fails there and not later in a confusing way. The form should then open with "Tower B, 7th floor" in `house_edit`, which shows that it loaded the address it was given. I type both a phone number and a note, so the test does not depend on whether the seeded Office has a phone number.

For the outcome I open a new list instead of relying on an activity that was created before the save. With the note "Tower C, lobby", the two rows should read "[Blue gate, house 21], Home" with the label shown and "[Tower C, lobby], Office" without it. A count of 2 rules out a save that adds a third address. The rows do not cover the phone number, so I also compare Home's `landmarkNote` and `phoneNumber` on the server before and after the edit. A save that copied only "+85598765432" onto Home would fail there. I compare with values read at the start, so the seeded phone number does not have to be repeated in the test.

The existing edit test stays as it is, because it still pins that a change to the primary address is saved. The header comment describes each test in turn, so it needs a sentence about the fourth. One assumption still has to be checked: the backend probably keeps the order of the addresses when one is updated. The row comparison relies on that order, with Home first and Office second.

@@ -3,7 +3,8 @@
  * addresses, Home as primary and Office. The first test makes Office primary, sees that deleting
  * the primary shows a dialog instead, deletes Home and picks Office in checkbox mode. The second
  * walks list, form and map pin, passing each activity's result back by hand. The third edits the
- * primary address and checks the server's copy.
+ * primary address and checks the server's copy. The fourth edits Office, which is not primary, and
+ * checks that Home is left as it was.
  */
 package com.dalletor.app.views.address
 
@@ -119,4 +120,29 @@
         val saved = runBlocking { app.repo.getPrimaryAddress() }.data!!
         assertEquals("Red gate" to "+85598765432", saved.landmarkNote to saved.phoneNumber)
     }
+
+    @Test fun anEditOfAnotherAddressLeavesThePrimaryAlone() {
+        val before = runBlocking { app.repo.getPrimaryAddress() }.data!!
+        // The repo call above only gives Home, so Office comes from the list in checkbox mode.
+        val picker = shell(R.id.addressFragment, bundleOf("shouldShowCheckbox" to true))
+        picker.rowTap(1, R.id.checkbox)
+        val office = shadowOf(picker).resultIntent.getParcelableExtra<AddressDto>("address")!!
+        assertEquals("Office", office.name)
+
+        val form = shell(R.id.shippingAddressFragment, bundleOf("addressInfo" to office, "shouldReturn" to true))
+        assertEquals("Tower B, 7th floor", form.text(R.id.house_edit))
+        form.type(R.id.phone_edit, "+85598765432")
+        form.type(R.id.house_edit, "Tower C, lobby")
+        form.tap(R.id.confirm_btn)
+        assertTrue(form.isFinishing)
+
+        // A new list shows the saved state: Office has the new note, Home its old text and the
+        // primary label, and no third address has been added.
+        val list = shell(R.id.addressFragment)
+        assertEquals(2, list.count())
+        assertEquals(listOf("[Blue gate, house 21], Home" to true, "[Tower C, lobby], Office" to false), (0..1).map { list.address(it) })
+        // The rows do not cover the phone number, so Home's is compared on the server.
+        val after = runBlocking { app.repo.getPrimaryAddress() }.data!!
+        assertEquals(before.landmarkNote to before.phoneNumber, after.landmarkNote to after.phoneNumber)
+    }
 }
